Tapping a button on this storage demo screen fades, shrinks, enlarges or slides that button, but the result is lost whenever the system recreates the activity, for example on rotation or after it was reclaimed behind one of the screens it opens. The buttons then return to their layout appearance, although the user had already tapped them. Each animated button should come back in the look its last tap was heading for, even if the state was saved while the animation was still running. The animations themselves must keep their present targets and durations, and a freshly opened screen must start untouched.

Five of the buttons here change their own appearance when tapped. One shrinks to 0.26850784, one fades to 0.2612586, one slides by 149 and 106 pixels, one fades and then scales, and one fades to 0.6689297. Each does so by calling animate() directly on the view and starting it. Nothing else keeps the target, and the class comment says outright that the activity declares no fields. So the only record of a tap's visual result is the view object itself.

That record dies with the view. When the activity is recreated, new views are inflated with whatever the layout gives them. The platform saves some state for views that have ids, but alpha, scale and translation are not part of what View saves. The tapped look therefore disappears without any error.

This matters more here than on a screen that stays in front. The handler that fades to 0.2612586 prepares an intent straight after starting its animation, and the one that scales starts activities around its animations. The screen is therefore regularly pushed into the background just after a tap, which is when the system saves its state and may later destroy it. Rotation gives the same result more directly.

The obvious approach is to read getAlpha, getScaleX and the rest from each view while saving. I reject it because of that timing. The fade takes 680 ms, and an activity started from the same click can cause the save before those 680 ms are over. Reading the view would then store an intermediate value, and the restored button would be frozen at an opacity that no tap ever asked for.

A concrete case is a button whose layout sets no alpha, so it starts at 1.0. With the default interpolator, halfway through the fade to 0.2612586 the view reports about 0.63. Under the present code a recreation at that moment brings the button back at 1.0. Sampling the view would bring it back at about 0.63. What the user should see is 0.2612586, so the value to keep is the destination, and the moment to note it is when the animation is requested.

Another option is to remember only which buttons were tapped and reapply fixed looks on restore. That would need every target written a second time, away from the handler that owns it, and the two copies could drift apart. I prefer three small methods, fadeTo, scaleTo and slideTo, which note the target and then start the same ViewPropertyAnimator chain as today. The target stays written once, in the click handler, and a future animated button is covered simply by using them.

The notes live in a Bundle field called viewLooks, keyed by the view's id as text, with five floats per view: alpha, both scales and both translations. The first time a view is animated, lookOf fills the array from the view's current properties, and the helper then overwrites the ones it is about to change. Because every animation on this screen goes through the helpers, that first reading happens before any tap has moved the view, so the untouched entries hold its resting values. A later call finds the same array and updates it.

The scaling button is the case that needs an accumulated look rather than a single last value. It fades to 0.27798212, then requests a scale of 1.0016252, and then a scale of 1.5249064 in the same click. With the new helpers its entry ends as alpha 0.27798212 with both scales at 1.5249064, because the second scale overwrites the first and neither touches the alpha. That matches what the existing comment says about the later animation taking over. I keep both scale calls, since dropping the earlier one is not needed for this work, and I reword the comment so that it also covers what is remembered.

For the slide, the present result after recreation is a translation of 0 and 0 if the layout sets none. The new result is 149 and 106. These are absolute pixel offsets, so restoring and then tapping again leads to the same place and does not accumulate. The restore sets the properties directly instead of replaying the 817 ms slide, because the user has already seen that movement and only expects the outcome to be there.

For the saving and restoring I use the two Activity hooks meant for it. onSaveInstanceState puts a copy of viewLooks under one key after calling super. onRestoreInstanceState runs only when there is saved state, and by then onCreate has finished, so the views exist and onCreate itself needs no new step. A screen opened fresh, or closed with back and opened again, gets no saved state and starts as the layout describes.

After a restore, viewLooks has to be refilled as well as applied to the views. Otherwise a second rotation without a tap in between would save an empty Bundle and lose the look again. Copying the saved entries into the field first and then walking over them handles both. It also means that a later fade on the scaled button starts from the restored array and does not forget its scale.

Two absences deserve care. Saved state that lacks the key leaves everything alone, and an id that the inflated layout does not contain is skipped. If there were ever a separate layout for another orientation with different resting values, the untouched properties would come from the first one. I consider that acceptable, since these five numbers describe the look as it was on screen, but whether such a layout exists still has to be checked.

Two comments become false and have to follow. The one at the top says that the listeners share no fields and that everything they use lives for a single click, and the class comment says that no fields are declared. Both should now name viewLooks as the one exception. Each handler writes only the entry of its own view there, so one button still cannot influence another through it.

A test should tap the fading button, recreate the activity before 680 ms have passed, and expect an alpha of 0.2612586 on the new view. A second should tap the scaling button and expect alpha 0.27798212 with both scales at 1.5249064 after two recreations in a row, which pins both the accumulation and the refill. A third should launch the screen without saved state and check that the buttons keep their layout values. Since those handlers also open databases and start activities, such tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * through a fresh SQLiteOpenHelper and running one bound statement, starting activities of this
  * package by class name, and animating the tapped view. onCreate must inflate the layout before
  * any findViewById call; it then attaches one click listener per view, runs the initEditField
- * chain, fills a ConfigBean and shows a Toast. The listeners share no fields, so every value,
+ * chain, fills a ConfigBean and shows a Toast. The listeners share only viewLooks, which keeps the
+ * look each animated view was last sent to so that it survives a recreation; every other value,
  * helper and executor they use lives only for a single click. The file names, SQL and class names
  * all come from StringDecoder.decode calls rather than from literals in this class.
  */
@@ -30,10 +31,100 @@
 import config3.ConfigBean;
 
 /**
- * Declares no fields, so one click handler can affect another only through the files and databases
- * it leaves on disk.
+ * Its only instance state is viewLooks, where each click handler records nothing but its own view,
+ * so one handler can affect another only through the files and databases it leaves on disk.
  */
 public class StorageDemoActivity5 extends Activity {
+
+    /** Key under which viewLooks is stored in the saved instance state. */
+    private static final String STATE_VIEW_LOOKS = "view_looks";
+
+    // Positions of the properties inside one look array.
+    private static final int LOOK_ALPHA = 0;
+    private static final int LOOK_SCALE_X = 1;
+    private static final int LOOK_SCALE_Y = 2;
+    private static final int LOOK_TRANSLATION_X = 3;
+    private static final int LOOK_TRANSLATION_Y = 4;
+
+    /**
+     * Look each animated view is heading for, as a float array keyed by the view's id in decimal.
+     * Views that were never animated have no entry.
+     */
+    private final Bundle viewLooks = new Bundle();
+
+    /**
+     * Stores the animation targets rather than the current view properties, because the state is
+     * often saved while an animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_LOOKS, new Bundle(viewLooks));
+    }
+
+    /**
+     * Puts every animated view straight into its recorded look, without replaying the animation.
+     * The platform calls this after onCreate and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_VIEW_LOOKS);
+        if (saved == null) {
+            return;
+        }
+        // Refilling the field keeps the looks for the next recreation even without another click.
+        viewLooks.putAll(saved);
+        for (String key : viewLooks.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            if (view == null) {
+                continue;
+            }
+            float[] look = viewLooks.getFloatArray(key);
+            view.setAlpha(look[LOOK_ALPHA]);
+            view.setScaleX(look[LOOK_SCALE_X]);
+            view.setScaleY(look[LOOK_SCALE_Y]);
+            view.setTranslationX(look[LOOK_TRANSLATION_X]);
+            view.setTranslationY(look[LOOK_TRANSLATION_Y]);
+        }
+    }
+
+    /**
+     * Returns the recorded look of the view for the caller to update. The first call for a view
+     * starts from its current properties, so it has to come before the view's first animation.
+     */
+    private float[] lookOf(View view) {
+        String key = String.valueOf(view.getId());
+        float[] look = viewLooks.getFloatArray(key);
+        if (look == null) {
+            look = new float[]{view.getAlpha(), view.getScaleX(), view.getScaleY(),
+                    view.getTranslationX(), view.getTranslationY()};
+            viewLooks.putFloatArray(key, look);
+        }
+        return look;
+    }
+
+    /** Records the target opacity and fades the view to it. */
+    private void fadeTo(View view, float alpha, long duration) {
+        lookOf(view)[LOOK_ALPHA] = alpha;
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /** Records the target scale for both axes and resizes the view to it. */
+    private void scaleTo(View view, float scale, long duration) {
+        float[] look = lookOf(view);
+        look[LOOK_SCALE_X] = scale;
+        look[LOOK_SCALE_Y] = scale;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /** Records the target translation in pixels and slides the view to it. */
+    private void slideTo(View view, float x, float y, long duration) {
+        float[] look = lookOf(view);
+        look[LOOK_TRANSLATION_X] = x;
+        look[LOOK_TRANSLATION_Y] = y;
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
 
     /**
      * First link of the startup chain initEditField, updateStatus, logCurrentTime, computeArea,
@@ -256,7 +347,7 @@
 
                 // Shrinks the button to about 27% of its size over 524 ms; ViewPropertyAnimator
                 // runs this on the UI thread without blocking the handler.
-                button5.animate().scaleX(0.26850784f).scaleY(0.26850784f).setDuration(524).start();
+                scaleTo(button5, 0.26850784f, 524);
 
                 java.util.concurrent.ScheduledExecutorService ses3 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 ses3.execute(new Runnable() {
@@ -338,7 +429,7 @@
             @Override
             public void onClick(View v) {
                 File manifest = new File(getFilesDir(), StringDecoder.decode("", ""));
-                alphaView.animate().alpha(0.2612586f).setDuration(680).start();
+                fadeTo(alphaView, 0.2612586f, 680);
                 String pkg1 = StringDecoder.decode("", "");
                 Intent i1 = new Intent();
                 i1.setClassName(getPackageName(), pkg1);
@@ -426,7 +517,7 @@
                 // Sets the view's translation to 149 px right and 106 px down over 817 ms; the
                 // values are absolute offsets, so a repeated click animates to the same spot
                 // instead of adding to it.
-                translateView.animate().translationX(dx).translationY(dy).setDuration(817).start();
+                slideTo(translateView, dx, dy, 817);
 
                 SQLiteOpenHelper oh7 = new SQLiteOpenHelper(StorageDemoActivity5.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -473,7 +564,7 @@
                 startActivity(i6);
                 float a2 = 0.27798212f;
                 // Fades the view to about 28% opacity over 353 ms.
-                scaleView.animate().alpha(a2).setDuration(353).start();
+                fadeTo(scaleView, a2, 353);
                 java.util.concurrent.ScheduledExecutorService ses5 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 ses5.execute(new Runnable() {
                     @Override
@@ -500,16 +591,16 @@
                         ex.printStackTrace();
                     }
                 }
-                // Both this call and the one two lines below animate scaleX and scaleY; the later
-                // animation takes over those properties, so the view ends at about 1.525 times its
-                // size, not 1.0016.
-                scaleView.animate().scaleX(1.0016252f).scaleY(1.0016252f).setDuration(275).start();
+                // Both this call and the next scaleTo animate scaleX and scaleY; the later one
+                // takes over those properties and overwrites the recorded look, so the view ends,
+                // and is restored, at about 1.525 times its size, not 1.0016.
+                scaleTo(scaleView, 1.0016252f, 275);
                 String pkg7 = StringDecoder.decode("", "");
                 Intent i7 = new Intent();
                 i7.setClassName(getPackageName(), pkg7);
                 startActivity(i7);
                 float a3 = 1.5249064f;
-                scaleView.animate().scaleX(a3).scaleY(a3).setDuration(298).start();
+                scaleTo(scaleView, a3, 298);
                 String pkg8 = StringDecoder.decode("", "");
                 Intent i8 = new Intent();
                 i8.setClassName(getPackageName(), pkg8);
@@ -601,7 +692,7 @@
                         alphaView2.setVisibility(View.VISIBLE);
                     }
                 }, 291);
-                alphaView2.animate().alpha(a8).setDuration(852).start();
+                fadeTo(alphaView2, a8, 852);
             }
         });
 
